When changing a password fails, the log has nothing from this screen to explain it. Empty, too short and too long passwords share one message. A refusal by the server appears only as a passing toast. A network failure is passed on without a trace of its own.

Make each attempt traceable in the device log: which local rule stopped it, that it was submitted, what code and message came back and after how long, or how the request failed. No password or access token may appear there. What the user sees, and what is sent, must stay as it is.

The submit path can end in several ways, and today each is visible only on the screen, if at all. The three local checks each show a toast and return. A server reply either shows the success string and finishes, or shows the server's message. The failure callback calls the inherited handler and does nothing else. Once the toast has faded, nobody can tell from the log which branch ran, or even whether a request was made.

The length check is the least clear of these. An empty value, one under 6 characters and one over 18 all lead to the same pwd_format_error string. Take "12345" in both fields: under the present lines the user gets that string and the log gets nothing. Under the new lines the user gets the same string and the log says "rejected on device: new password too short". With 19 characters in both fields it says "too long", and with both fields blank it says "empty". The mismatch check gets similar treatment, because a confirmation left blank is a different slip from two entries that differ.

The old password needs its own clue. It goes to the server without a local check, so a refusal may simply mean the field was blank, or that surrounding whitespace was dropped before sending. I compare the field's raw text with the value being sent and keep a short description of the result. Two spaces typed as the old password become "empty, outer whitespace dropped". That description goes into the submission line and again into the refusal line, so a refusal can be understood without searching backwards for the matching attempt.

On a reply, I log the code before the comparison with "1". That order matters: getErrorCode().equals("1") throws if the code is null, and a line written first leaves "code=null" on record just ahead of the crash. I am not changing that behaviour here, only making it explicable. Suppose the server answers with code "0" and some message. At present that message is toasted and lost. With the new lines the log holds the elapsed time, the code, the message and the state of the old password, and the same toast follows.

For network failures I log the elapsed time and the exception, then call super.onFailure exactly as before. The exception goes into the text as well as into the throwable argument, because Android's Log leaves out the stack trace when an unknown host is in the cause chain, and that is a likely failure on a phone. The elapsed time helps to separate an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump if the device corrects its clock during the request.

I use the platform's Log class directly. The project probably has some logging helper of its own, but nothing in this code calls one, and guessing at its methods would be worse than a plain call. The constant is called LOG_TAG rather than TAG so that it cannot be confused with a field of that name which the base activity or the listener class may declare. Local rejections and normal progress are logged at info level; refusals and failures are warnings, so they stand out when filtering.

What must stay out of the log matters as much as what goes in. The lines carry categories such as "too short", never the value or its exact length, and the access token is not touched. I put that rule in a comment beside the tag, where the next person to add a line will meet it. The server's message is logged as received; it is the same text the user already sees in the toast.

Nothing changes for the settings screen, which opens this one by its route path. A test should pin down one log line per local rule, with the same toast as before and no submission line after a rejection. It should also check that a refusal logs the code and message, that a failure still reaches the inherited handler, and that no captured line contains any password typed in the test.

@@ -5,6 +5,9 @@
  * message. Network failures go to the listener's inherited handling.
  */
 package com.calberel.smy_user.ui.activity.mine;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,10 @@
 @Route(path = "/User/path/ChangePasswordActivity")
 public class ChangePasswordActivity extends BaseActivityEx<ChangePasswordActivityBinding, UserViewModel> {
 
+    // Lines under this tag describe an attempt in categories only. They must never carry a
+    // password, its exact length or the access token.
+    private static final String LOG_TAG = "ChangePasswordActivity";
+
     @Override
     protected void initToolBar() {
         mToolBarTitle.setText("修改密码");
@@ -59,37 +66,64 @@
         // Order matters: the mismatch check runs first, so "abc" against "abd" reports the
         // mismatch, not the length.
         if (!passward1.equals(passward2)) {
+            Log.i(LOG_TAG, "rejected on device: "
+                    + (passward2.equals("") ? "confirmation left empty" : "new passwords differ"));
             ToastUtil.showLongToast(this, R.string.pwd_must_be_equals);
             return;
         } else if (passward1.equals("") || passward1.length() < 6 ||
                 passward1.length() > 18) {
             // An empty value fails here, as do "12345" (5 characters) and any 19-character value.
+            // The user sees one message for all of them, so the log names the cause.
+            String reason = "too long";
+            if (passward1.equals("")) {
+                reason = "empty";
+            } else if (passward1.length() < 6) {
+                reason = "too short";
+            }
+            Log.i(LOG_TAG, "rejected on device: new password " + reason);
             ToastUtil.showLongToast(this, R.string.pwd_format_error);
             return;
         } else if (passward1.contains(" ")) {
             // Reached only after the length check passes. Because the input is trimmed, only inner
             // spaces can trigger it, for example "abc def".
+            Log.i(LOG_TAG, "rejected on device: new password contains a space");
             ToastUtil.showLongToast(this, R.string.pwd_can_not_contain_space);
             return;
         }
+
+        // The old password is not checked here, so its state is kept to help explain a refusal.
+        final boolean oldTrimmed = !binding.etOne.getText().toString().equals(old);
+        final String oldState = (old.equals("") ? "empty" : "present")
+                + (oldTrimmed ? ", outer whitespace dropped" : "");
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submitting password change, old password: " + oldState);
 
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_CHANGE_PASSWORD()) {
         };
         request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean data, Response<BaseResponseBean> response) {
+                // Logged before the comparison, so a reply without a code is on record too.
+                Log.i(LOG_TAG, "reply after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms, code=" + data.getErrorCode());
                 // 错误码 "1" 为成功，否则显示后台的提示（如旧密码不对）。
                 if (data.getErrorCode().equals("1")) {
                     ToastUtil.showLongToast(mActivity, R.string.pwd_change_success);
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "server refused the change: " + data.getErrorMsg()
+                            + " (old password: " + oldState + ")");
                     ToastUtil.showLongToast(mActivity, data.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                // Hands off to the base listener; this screen adds no message of its own.
+                // The exception is in the text as well, because Log leaves out the stack trace
+                // when an unknown host is the cause.
+                Log.w(LOG_TAG, "request failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + e, e);
+                // Hands off to the base listener; this screen shows no message of its own.
                 super.onFailure(e, response);
             }
         });
